Leaving the app for good through exitApp(true) kills the process while the registered activities have only been asked to finish. None of them gets to run its pause, stop or destroy code, so whatever they save or release there is silently lost. A real exit should let the registered activities close properly first and only then end the process. It must still end within a couple of seconds if one never closes. Network answers still pending at that moment should not reach closing screens, and a screen opened meanwhile should close too. exitApp(false) should keep the process alive as it does today.

exitApp walks the list of registered activities, calls finish() on each, and when realExit is true goes straight on to System.exit(0). The comment there says as much: the process ends right after the finish requests. The trouble is the word requests. finish() does not tear an activity down on the spot; it asks the system to do so, and the lifecycle callbacks arrive later as messages on the main thread.

When exitApp is called from a click handler or a key handler, which is probably the usual case, the main thread is busy inside that very call. The messages carrying onPause, onStop and onDestroy cannot be handled until it returns, and with realExit true it never returns. So on a real exit every registered activity loses its shutdown code: a draft written in onPause, a receiver unregistered in onDestroy, anything of that kind. The finish() loop has almost no visible effect on that path.

Take two registered activities, A and B, and a call to exitApp(true). Under the present lines A.finish() and B.finish() are called, then System.exit(0) runs, and the list still holds both entries when the process dies. Neither has reached removeActivities, which the comment above it says belongs to the moment an activity is destroyed.

That comment also gives me the signal I need. If each activity takes itself out of the list when it is destroyed, an empty list means everything registered has closed. So a real exit can raise a flag, return to the caller, and let removeActivities notice when the last entry goes. For A and B, the removal of A leads to a check that finds one entry left and does nothing; the removal of B leads to a check that finds the list empty and ends the process.

The check must not run directly inside removeActivities. That method is most likely called in the middle of an onDestroy, and ending the process there would cut off whatever follows the call, which is a smaller version of the same fault. I post the check to the main looper instead, so the current callback completes first. Because the check looks at the list again when it runs, an activity registered between the posting and the running simply makes it wait for one more removal.

The simplest alternative is to post System.exit(0) with a fixed delay and leave the list alone. I don't like it, because any delay is either too short for a slow device or needlessly long for a quick one, and it ignores information the list already carries. Blocking inside exitApp until the list empties is worse: on the main thread it would hold up exactly the messages it is waiting for.

Waiting on the list does need an upper bound. The field's own comment warns that an add without a matching remove leaves a finished activity referenced, and such an entry would keep the list non-empty for ever. With one stale entry C in the list, the present code exits at once, while an unbounded wait would never exit at all. I therefore let a deadline of 2000 milliseconds end the process whatever the list says. That is a compromise: long enough for ordinary teardown, short enough that the user doesn't think the app refused to quit.

The deadline runs on its own thread and not as a delayed message on the main looper. If an activity hangs in its teardown, or exitApp(true) is called while the main thread is no longer handling messages, a delayed message would never fire, whereas today the process does end in those situations. A small daemon thread that sleeps and then calls System.exit(0) keeps that guarantee. The flag is volatile because exitApp may conceivably be called off the main thread.

When nothing is registered there is nothing to wait for, so exitApp(true) with an empty list still ends the process before it returns. A second exitApp(true) while the first is under way repeats the finish() calls, which is harmless, but must not start a second deadline or cancel again, so the real exit part is guarded by the flag. exitApp(false) never sets the flag and so goes on finishing the activities and leaving the process running.

The loop deserves a little care as well. It iterates over the live list, and if an activity takes itself out from within its own finish(), the iteration can fail with a ConcurrentModificationException or stop before it reaches the last entry. Iterating over a copy removes that hazard at no real cost. An activity that unregisters that early would not be waited for, but the comment on removeActivities says when the call belongs, so I'm content to rely on that.

Letting the process live a moment longer opens a window that does not exist today. A network response that would have died with the process can now arrive while its screen is closing, and a listener that shows a dialog or touches views could fail there. I therefore cancel everything in the request queue when a real exit begins. cancelPendingRequests works by tag and cannot cover requests with arbitrary tags, so I use the queue's filter form and accept every request. Like the method beside it, this does nothing when no queue has been created.

Requests that an activity sends from its own onPause or onDestroy come after that cancellation and are left alone. They may go out if there is time, though the exit doesn't wait for them. That is no worse than now, when the code that would send them never runs. The other half of the window is an activity that registers while the exit is in progress, say because the user taps the icon again or a screen was just being started. addActivities still records it but finishes it immediately, so it closes with the rest and its removal is awaited like any other.

There is one consequence for callers: exitApp(true) now normally returns, where before nothing after it was ever executed. Statements following such a call will run, and whether any caller has something there that should not run still has to be checked. I think this is inherent in the request, since the lifecycle callbacks can only be delivered once the caller has given the main thread back.

A test has to intercept the process exit, since System.exit(0) would take the test runner with it. With that in place I would pin down that two registered activities both have finish() called and that no exit happens after only the first is removed. The exit should come after the second removal, once the main looper has run its queue. I would also cover the stale entry that exits at the deadline, the empty list that exits directly, the activity added during an exit being finished, and exitApp(false) never ending the process, even after all activities are removed.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.zenmerix.doctor.utils.ZhongYiBangUtil;
 import com.zenmerix.doctor.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,9 +49,22 @@
 	public static final String BANKBINDED = "bankbind";
 	/**
 	 * Activities register here so exitApp can finish them; every add needs a matching remove, or
-	 * finished activities stay referenced.
+	 * finished activities stay referenced. A real exit also waits for this list to become empty, so
+	 * a missing remove delays it until EXIT_WAIT_MILLIS is over.
 	 */
 	private LinkedList<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * Longest time a real exit waits for the registered activities to be destroyed.
+	 */
+	private static final long EXIT_WAIT_MILLIS = 2000;
+	/**
+	 * True once a real exit has begun; it is never reset, because the process ends soon after.
+	 */
+	private volatile boolean exiting = false;
+	/**
+	 * Runs the exit check on the main thread, after the lifecycle callback that asked for it.
+	 */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Null until onCreate has run.
 	 */
@@ -146,22 +163,68 @@
 	//退出应用
     public void exitApp(boolean realExit) {  
         // Finishes every registered activity; the process stays alive unless realExit is true.
-        for (Activity activity : activities) {
+        // The loop runs over a copy, so an activity may remove itself while it is being finished.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
-        if(realExit) {
-			// Ends the whole process right after the finish requests.
-			System.exit(0);
+        if(realExit && !exiting) {
+            exiting = true;
+            // Responses arriving from now on would only reach activities that are closing.
+            cancelAllRequests();
+            // With nothing registered the process ends here. Otherwise finish() has only asked for
+            // the activities to be closed: their onPause, onStop and onDestroy run after this
+            // method has returned, and removeActivities ends the process after the last one.
+            endProcessIfClosed();
+            startExitDeadline();
         }
+    }
+
+    /**
+     * Ends the whole process if no registered activity is left.
+     */
+    private void endProcessIfClosed() {
+        if(activities.isEmpty()) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Ends the process after EXIT_WAIT_MILLIS even if some activity was never removed. This has its
+     * own thread, so that a blocked main thread cannot hold up the exit.
+     */
+    private void startExitDeadline() {
+        Thread deadline = new Thread("exit-deadline") {
+            @Override
+            public void run() {
+                SystemClock.sleep(EXIT_WAIT_MILLIS);
+                System.exit(0);
+            }
+        };
+        deadline.setDaemon(true);
+        deadline.start();
     }
     
     //添加activity到集合中，应该在创建activity的时候进行调用
     public void addActivities(Activity activity){
     	activities.add(activity);
+    	if(exiting) {
+    		// Opened while the app is closing: it has to close with the others.
+    		activity.finish();
+    	}
     }
     //把activity从集合中除去，应该在activity被销毁的时候调用
     public void removeActivities(Activity activity){
     	activities.remove(activity);
+    	if(exiting) {
+    		// Posted, so that the rest of the activity's onDestroy still runs before the process
+    		// ends.
+    		exitHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				endProcessIfClosed();
+    			}
+    		});
+    	}
     }
     
 	//返回单例
@@ -243,6 +306,21 @@
 			reqQueue.cancelAll(tag);
 		}
 	}
+
+	/**
+	 * Cancels every pending request whatever its tag, used when the app is about to end.
+	 */
+	private void cancelAllRequests() {
+		// As above, the queue is not created just to be emptied.
+		if (reqQueue != null) {
+			reqQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
 	
 	/**
 	 * 设置相关医生的信息
